When OK is clicked in the popup for picking vendor PO shipment details and something fails partway, the rows handled so far stay on the shipment booking while the popup stays open. Clicking OK again then adds them twice. A failed OK should leave none of that click's picked rows on the booking, and no item already there should have gained color/size rows from it. The original error should still reach the user. Also, a color or size without a spec reference currently makes OK crash; it should simply get no color/size rows.

The OK handler does its real work in two passes over the booking. The first takes every selected record, runs it through inheritance, gives it a default booked quantity and appends it to shipmentItems. The second goes over all shipment items and, where an item has both colors and sizes, builds color/size rows for it. Both passes write straight into the live booking, and nothing remembers what was written.

That is harmless as long as everything succeeds. When the quantity step throws an ActionException, it is turned into UIException 000003 and leaves the loop, and the present comment says outright that items already appended stay in the list and the popup is not closed. An inheritance failure leaves the loop the same way. An exception in the second pass is worse, because by then every picked row has been appended.

Take a booking holding item X, with rows A and B selected, where the quantity step fails for B. Today the list ends as X, A and the user sees the error with the popup still open. If the cause goes away and OK is clicked again with the same selection, A is inherited and appended a second time and the list becomes X, A, A, B. The leftover A is probably counted when quantities are defaulted on the second try as well, so the numbers can be wrong on top of the duplicate.

The obvious alternative is to collect the new items in a separate list and append them all at the end. I don't want that, because setUpNewItemDefaultQty is handed the whole booking and the name of the shipment item list. It probably reads the items already there to work out what is left for the next one. If A were held back while B is computed, two rows drawing on the same vendor PO item could get different defaults from those they get today. Appending as we go and taking back on failure keeps the successful path as it is.

So I record each change as it is made and, on failure, run the reversals from last to first. The recorder needs two operations: append an entity to a list, and set a field on an entity. Both do the write immediately and store a step that reverses it. With that, the first pass appends A through the recorder, B fails, the reversal removes A, and the list is X again. A second click that succeeds gives X, A, B.

The recorder is a local variable created inside execute, not a field on the action. The test suite runs this action by its class name with a popup, and I have no reason to assume a fresh instance for each click. A local keeps one click from ever undoing another's work, and execute keeps its signature and its null result.

Removal from the list compares by identity rather than calling remove on the collection. I don't know how DynamicEntity defines equality, and if it compares ids or content, a plain remove could drop an older item that happens to equal the new one. Walking the iterator and removing only the very object that was appended avoids the question. It does rely on the list's iterator supporting removal, which any ordinary list does.

The color/size pass needs the same care, because it also touches items that were on the booking before the click. For a new color without rows it writes a fresh id and the itemId; for a size it fills in a missing id and stamps the itemId; then it appends rows to the CS list. All of those go through the recorder, so the fields get their former values back, including a null id, and the appended rows disappear. The fields set on a freshly built CS row need no recording, since the row goes away with its list entry.

The lists put back on the item at the end of that method can stay plain writes. They are the same list objects the recorder appends to, so once the rows are removed the item holds lists without them. The exception is whatever ShipmentBookingUpdateShipmentItemCSAction writes for itself: that happens outside the recorder, so if it fails halfway on an older item, its own field writes are not reversed. I state that limit on the recorder instead of implying more than it does. If that action swaps the CS list for another object, the removal would miss it, so that still has to be checked.

The handler that triggers the undo catches RuntimeException and rethrows the same object. The UIException raised for a quantity failure is thrown out of methods that declare nothing, so it is unchecked and falls under that catch, as does anything unexpected from the second pass. The user therefore sees the same message code and cause as today. The rebinding of the parent form and the closing of the popup stay after the try, since by then the booking is complete and there is nothing half done to take back.

One failure in the second pass should not be a failure at all. The match calls specColorId.equals and specSizeId.equals directly, so a new color without a spec id throws a NullPointerException as soon as the shipment detail has a single CS row. With a detail row for spec color C1 and size S1 and a color whose spec id is null, the present condition crashes. With undo alone the booking would be clean, but that selection could never be added, however often OK is clicked.

StringUtils.equals from the commons-lang library already in use settles it. Comparing null with "C1" gives false, so the color gets no row and the pass carries on. The right-hand side still goes through ObjectUtils.toString, so a detail row without a spec id becomes an empty string, and null against an empty string is also false. Two missing ids therefore never pair up by accident. For non-null ids the result is what equals gives now, so a color C1 with size S1 still gets its row with the detail row's colorSizeQty.

A few comments have to follow. The one saying appended items stay in the list becomes false, the one about a dispatch failure stopping the loop should mention what execute does next, and the file header should describe a failed click. The description of the color/size method should cover missing spec ids and the recording.

Tests should pin down a quantity failure on the second of two rows: the list must hold only what it held before, the exception must be UIException 000003, and a successful retry must add each row once. A second case should fail in the color/size pass with an older item that has a new color, and check that its color id, its size ids and its CS list are back to their former state. A third should use a color with a null spec id next to a normal one and expect rows for the normal one only, with no exception.

@@ -4,7 +4,8 @@
  * fails. Each selected row then goes through an inheritance task chain, gets a default booked
  * quantity and is appended to the booking's shipment items. Every item that has both colors and
  * sizes is passed to createColorSizBySelectedItem, which builds color/size rows from its vendor PO
- * shipment detail. Finally the parent form is rebound and the popup closed.
+ * shipment detail. If any of this fails, the changes made by the click are taken back and the
+ * error is passed on. Otherwise the parent form is rebound and the popup closed.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -26,7 +27,10 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,36 +72,46 @@
 		// get the shipment items of the shipment booking
 		DynamicEntity shipmentBooking = (DynamicEntity) composer.getDatasource();
 		Collection<DynamicEntity> shipmentItems = BusinessUtil.getList(shipmentBooking, "shipmentBookingShipmentItems");
-		// A missing grid or a null selection only skips the adding step; the color/size pass,
-		// rebinding and closing below still run.
-		if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
-			for (Object data : searchGrid.getSelectedRecords()) {
-				DynamicEntity popupItem = (DynamicEntity) data;
-				
-				//processing entity by inheritance
-				DynamicEntity newItem = processByInheritance(popupItem);
-				
-				// calculate booked qty
-				try {
-					// Sets the new item's booked quantity from the booking, using the named
-					// fields. A failure becomes UIException 000003 and leaves the loop. Items
-					// already appended stay in the list, and the popup is not closed.
-					CalculationUtils.setUpNewItemDefaultQty(shipmentBooking, newItem,
-							"sumShipmentBookingItemBookedQtyForVPOItem", "vendorPO",
-							"vendorPOShipmentItem", "bookedQty", "shipmentBookingShipmentItems");
-				} catch (ActionException e) {
-					throw new UIException("000003", "Fail to execute UI action", e);
-				}
-				shipmentItems.add(newItem);
+		// Records the changes made to the booking below, so that a failure can take them back.
+		ClickChanges changes = new ClickChanges();
+		try {
+			// A missing grid or a null selection only skips the adding step; the color/size pass,
+			// rebinding and closing below still run.
+			if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
+				for (Object data : searchGrid.getSelectedRecords()) {
+					DynamicEntity popupItem = (DynamicEntity) data;
+					
+					//processing entity by inheritance
+					DynamicEntity newItem = processByInheritance(popupItem);
+					
+					// calculate booked qty
+					try {
+						// Sets the new item's booked quantity from the booking, using the named
+						// fields. A failure becomes UIException 000003 and leaves the loop.
+						CalculationUtils.setUpNewItemDefaultQty(shipmentBooking, newItem,
+								"sumShipmentBookingItemBookedQtyForVPOItem", "vendorPO",
+								"vendorPOShipmentItem", "bookedQty", "shipmentBookingShipmentItems");
+					} catch (ActionException e) {
+						throw new UIException("000003", "Fail to execute UI action", e);
+					}
+					// Appended at once, not after the loop, so that the quantity of the next item
+					// is worked out on a booking that already holds this one.
+					changes.add(shipmentItems, newItem);
+				}
 			}
-		}
-		// Runs over every shipment item, not only the ones just added. Only colors still flagged
-		// new and without color/size rows of their own produce color/size rows.
-		for (DynamicEntity shipmentItem : shipmentItems) {
-			if (CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentBookingItemColors"))
-					&& CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentBookingItemSizes"))) {
-				createColorSizBySelectedItem(shipmentBooking, shipmentItem);
+			// Runs over every shipment item, not only the ones just added. Only colors still flagged
+			// new and without color/size rows of their own produce color/size rows.
+			for (DynamicEntity shipmentItem : shipmentItems) {
+				if (CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentBookingItemColors"))
+						&& CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentBookingItemSizes"))) {
+					createColorSizBySelectedItem(shipmentBooking, shipmentItem, changes);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The popup stays open after a failure. Without the undo, another click on OK would
+			// add the rows handled so far a second time.
+			changes.undo();
+			throw e;
 		}
 
 		
@@ -156,7 +170,7 @@
 		inheritanceCtx.addInheritanceTaskChain(taskChain);
 		try {
 			// Any dispatch failure becomes a UIException, which stops the selection loop in
-			// execute partway through.
+			// execute partway through. execute then takes back the items added before it.
 			ActionDispatcher.execute(inheritanceCtx);
 		} catch (ActionException e) {
 			throw new UIException("Add Error", e);
@@ -178,9 +192,12 @@
 	 * For one booking item, gives each new color that has no CS rows yet a CS row for every size
 	 * that has a matching CS row on the linked vendor PO shipment detail. Example: new color C,
 	 * sizes S and M, detail CS rows (C,S), (C,M) and (D,S). This adds two rows, with quantities
-	 * copied from the first two.
+	 * copied from the first two. A color or size without a spec id gets no CS rows.
+	 * The values set on colors and sizes and the added CS rows are recorded in changes, so that
+	 * the caller can undo them.
 	 */
-	private void createColorSizBySelectedItem(DynamicEntity shipmentBooking, DynamicEntity shipmentBookingItem) {
+	private void createColorSizBySelectedItem(DynamicEntity shipmentBooking, DynamicEntity shipmentBookingItem,
+			ClickChanges changes) {
 		Collection<DynamicEntity> shipBookingItemColorList = BusinessUtil.getList(shipmentBookingItem,"shipmentBookingItemColors");
 		Collection<DynamicEntity> shipBookingItemSizeList = BusinessUtil.getList(shipmentBookingItem,"shipmentBookingItemSizes");
 		Collection<DynamicEntity> shipBookingItemCsList = BusinessUtil.getList(shipmentBookingItem,"shipmentBookingItemCS");
@@ -202,8 +219,8 @@
 							"shipmentBookingItemColorId", shipBookingItemColor.getId())) {
 				// A new color without CS rows gets a fresh id, even if it had one. This must happen
 				// before the id is read for the CS rows.
-				shipBookingItemColor.put("id", UUIDGenerator.getUUID());
-				shipBookingItemColor.put("itemId", itemId);
+				changes.put(shipBookingItemColor, "id", UUIDGenerator.getUUID());
+				changes.put(shipBookingItemColor, "itemId", itemId);
 				
 				String shipItemColorId = shipBookingItemColor.getId();
 				
@@ -213,9 +230,9 @@
 				// therefore keeps one id, and all of its CS rows point to it.
 				for (DynamicEntity shipBookingItemSize : shipBookingItemSizeList) {
 					if (shipBookingItemSize.getId() == null) {
-						shipBookingItemSize.put("id", UUIDGenerator.getUUID());
+						changes.put(shipBookingItemSize, "id", UUIDGenerator.getUUID());
 					}
-					shipBookingItemSize.put("itemId", itemId);
+					changes.put(shipBookingItemSize, "itemId", itemId);
 					
 					String shipItemSizeId = shipBookingItemSize.getId();
 					
@@ -226,9 +243,10 @@
 					Collection<DynamicEntity> vpoShipDtlCsList = BusinessUtil.getList(vpoShipDtl,"vpoShipDtlCs");
 					for (DynamicEntity vpoShipDtlCs : vpoShipDtlCsList) {
 						// ObjectUtils.toString turns a null spec id on the detail CS row into an
-						// empty string, so such a row never matches a non-empty spec id.
-						if(specColorId.equals(ObjectUtils.toString(vpoShipDtlCs.get("specColorId")))
-								&& specSizeId.equals(ObjectUtils.toString(vpoShipDtlCs.get("specSizeId")))){
+						// empty string, so such a row never matches a non-empty spec id. A null spec
+						// id on the booking's color or size matches no row at all.
+						if(StringUtils.equals(specColorId, ObjectUtils.toString(vpoShipDtlCs.get("specColorId")))
+								&& StringUtils.equals(specSizeId, ObjectUtils.toString(vpoShipDtlCs.get("specSizeId")))){
 							// The new row takes the booking's entity version and is flagged new by
 							// setNewEnity below.
 							DynamicEntity shipBookingItemCs = new DynamicEntityImp("ShipmentBookingItemCS",shipmentBooking.getEntityVersion());
@@ -246,7 +264,7 @@
 							shipBookingItemCs.put("colorSizeQty",vpoShipDtlCs.get("colorSizeQty"));
 							shipBookingItemCs.setNewEnity();
 							
-							shipBookingItemCsList.add(shipBookingItemCs);
+							changes.add(shipBookingItemCsList, shipBookingItemCs);
 						}
 					}
 				}
@@ -262,4 +280,58 @@
 		new ShipmentBookingUpdateShipmentItemCSAction().updateButtionAction(shipmentBookingItem);
 	}
 
+	/**
+	 * The changes one click on OK makes to the booking. Each change is carried out at once and
+	 * remembered together with the step that reverses it. Values written by other actions, such as
+	 * ShipmentBookingUpdateShipmentItemCSAction, are not recorded here.
+	 */
+	private static class ClickChanges {
+
+		private final List<Runnable> undoSteps = new ArrayList<Runnable>();
+
+		/**
+		 * append the entity to the list
+		 */
+		void add(final Collection<DynamicEntity> target, final DynamicEntity entity) {
+			target.add(entity);
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					// Compares by identity, so an older entity that merely equals the added one
+					// is never removed in its place.
+					for (Iterator<DynamicEntity> it = target.iterator(); it.hasNext();) {
+						if (it.next() == entity) {
+							it.remove();
+							return;
+						}
+					}
+				}
+			});
+		}
+
+		/**
+		 * set the field of the entity
+		 */
+		void put(final DynamicEntity entity, final String field, Object value) {
+			final Object oldValue = entity.get(field);
+			entity.put(field, value);
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					entity.put(field, oldValue);
+				}
+			});
+		}
+
+		/**
+		 * take back all changes, the latest first, so a field set twice ends with its first value
+		 */
+		void undo() {
+			for (int i = undoSteps.size() - 1; i >= 0; i--) {
+				undoSteps.get(i).run();
+			}
+			undoSteps.clear();
+		}
+	}
+
 }
